Saving the user profile can leave the letterhead and designation data half-written. The save clears both tables and then inserts the new rows one statement at a time. If any statement fails, the error appears as a toast and the screen stays open, but whatever already ran stays in the database. The user can end up with no letterhead, or with a new letterhead and no designation. Saving should be all-or-nothing: either both new rows replace the old ones, or nothing changes and the previous profile survives the failure.

Today mode 0 of the click listener calls `User_profile.validateInputs`. Unless that returns 1, it runs four statements against `profile.database` in sequence: it deletes everything from Letterhead, deletes everything from Designation, inserts the new letterhead row, and inserts the new designation row. One catch surrounds all of this and shows `"" + e.toString()` as a long toast. The comment next to that catch admits that statements which already ran are not undone. Each statement commits on its own, so a failure at any point after the first delete leaves the profile tables in a state the user never asked for.

Take a save where the Letterhead insert succeeds but the Designation insert throws, for example because the database is locked. With the current lines, both tables have already been emptied and the new letterhead row is stored. Designation stays empty and the user sees the exception text. The old designation is gone and the new one never arrived. A worse case is the second delete failing. Then Letterhead is already empty and nothing new is written, so the user's whole letterhead has vanished because of an error in an unrelated table.

The fix is to run the two deletes and two inserts as one unit. `execSQL(String, Object[])` is the signature of the platform's SQLiteDatabase, so `profile.database` is probably of that type. That means `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are available without any new dependency. I will still check the field's declared type in `User_profile` before relying on it. I will mark the transaction successful only after the last insert, and end it in a finally block so it is always closed. Any exception from any of the four statements then rolls all of them back and still reaches the existing catch, which shows the same toast as before.

The code suggests other approaches. One is to drop the deletes and use INSERT OR REPLACE. That needs a key the tables may not have, and it changes how rows are stored, which saved data may depend on. Another is to reorder the statements so the inserts come first and the deletes come last. That needs a way to tell old rows from new ones and still isn't atomic. A transaction keeps the stored format exactly as it is and removes every partial state at once, so it is the smallest honest fix.

While I am there, I will move the save out of the switch into its own static method that takes the `User_profile`. Case 0 becomes a call followed by `return`. The transaction needs an inner try/finally inside the outer try/catch, and that nesting is much easier to read in a dedicated method than three levels deep inside a switch. The image-option branch stays exactly as it is. The early exit on a validation result of 1 becomes a plain `return`, which has the same effect as the old `!= 1` guard. Validation still runs inside the outer try, so an exception from `validateInputs` is still shown as a toast, and no transaction has been opened at that point.

On ordering: the success toast and `profile.finish()` now run only after `endTransaction` returns. That means the screen closes only once the data is really committed. On the success path this matches what the user sees today. If `endTransaction` itself throws, the outer catch shows the toast and the screen stays open, just as it does for a statement failure now.

Several comments need updating. The comment about statements not being undone becomes false and has to say they are rolled back. The class header says the mode saves the form to the local database, and it should mention that this happens in one transaction. The comment explaining why both tables are cleared still holds and moves along with the statements. I will keep a local `SQLiteDatabase` variable for readability, which needs one new import.

Callers are unaffected. `User_profile` constructs the listener with `(this, 0)` for the submit button and `(this, 1)` for the photo view. `ImagePickerDialogListener` reads `parent.profile`. The constructor, both public fields, the texts "Submitted Successfully" and the exception toast, and the order of validate, clear, insert, toast and finish all stay the same. What the user notices is only that a failed save no longer destroys the previously stored profile.

A test should open an in-memory database holding one Letterhead and one Designation row, then force a Designation statement to fail, for instance by dropping that table. After the click, the original Letterhead row must still be there and the screen must not have finished. A second case should confirm that a successful save still leaves exactly one row in each table, with the values from the inputs.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the user profile screen in one of two modes fixed at construction: mode 0
- * validates the form, saves it to the local database and closes the screen, while any other mode
+ * validates the form, saves it to the local database in a single transaction and closes the
+ * screen, while any other mode
  * asks how to pick a profile image, falling back to a plain gallery chooser if the dialog cannot
  * be shown.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,27 +29,7 @@
       User_profile profile = this.profile;
       switch (this.mode) {
       case 0:
-         try {
-            // A result of 1 from validateInputs skips the save; any other value lets it proceed.
-            if (User_profile.validateInputs(profile) != 1) {
-               // Clearing both tables first leaves one letterhead row and one designation row, so
-               // saving again replaces rather than adds.
-               profile.database.execSQL("Delete from Letterhead");
-               profile.database.execSQL("Delete from Designation");
-               profile.database.execSQL("INSERT INTO Letterhead(Name,MobileNumber,Address,EmailId,Website,Whatsapp) values(?,?,?,?,?,?)",
-                     new Object[]{String.valueOf(profile.nameInput.getText()), String.valueOf(profile.mobileInput.getText()),
-                     String.valueOf(profile.addressInput.getText()), String.valueOf(profile.emailInput.getText()),
-                     String.valueOf(profile.websiteInput.getText()), String.valueOf(profile.whatsappInput.getText())});
-               profile.database.execSQL("INSERT INTO Designation(Designation) values(?)",
-                     new Object[]{String.valueOf(profile.designationInput.getText())});
-               Toast.makeText(profile, "Submitted Successfully", Toast.LENGTH_LONG).show();
-               profile.finish();
-            }
-         } catch (Exception e) {
-            // A failure in any statement is shown as a toast and the screen stays open; statements
-            // that already ran are not undone.
-            Toast.makeText(profile, "" + e.toString(), Toast.LENGTH_LONG).show();
-         }
+         saveProfile(profile);
          return;
       default:
          try {
@@ -72,4 +54,38 @@
          }
       }
    }
+
+   // Runs both clears and both inserts as one transaction, so a failure in any statement leaves
+   // the stored letterhead and designation rows exactly as they were before the click.
+   private static void saveProfile(User_profile profile) {
+      try {
+         // A result of 1 from validateInputs skips the save; any other value lets it proceed.
+         if (User_profile.validateInputs(profile) == 1) {
+            return;
+         }
+         SQLiteDatabase database = profile.database;
+         database.beginTransaction();
+         try {
+            // Clearing both tables first leaves one letterhead row and one designation row, so
+            // saving again replaces rather than adds.
+            database.execSQL("Delete from Letterhead");
+            database.execSQL("Delete from Designation");
+            database.execSQL("INSERT INTO Letterhead(Name,MobileNumber,Address,EmailId,Website,Whatsapp) values(?,?,?,?,?,?)",
+                  new Object[]{String.valueOf(profile.nameInput.getText()), String.valueOf(profile.mobileInput.getText()),
+                  String.valueOf(profile.addressInput.getText()), String.valueOf(profile.emailInput.getText()),
+                  String.valueOf(profile.websiteInput.getText()), String.valueOf(profile.whatsappInput.getText())});
+            database.execSQL("INSERT INTO Designation(Designation) values(?)",
+                  new Object[]{String.valueOf(profile.designationInput.getText())});
+            database.setTransactionSuccessful();
+         } finally {
+            database.endTransaction();
+         }
+         Toast.makeText(profile, "Submitted Successfully", Toast.LENGTH_LONG).show();
+         profile.finish();
+      } catch (Exception e) {
+         // A failure in any statement is shown as a toast and the screen stays open; because the
+         // transaction was never marked successful, statements that already ran are rolled back.
+         Toast.makeText(profile, "" + e.toString(), Toast.LENGTH_LONG).show();
+      }
+   }
 }
